Once a sandboxed process has initialized, its launch and start requests to the proxy provider go through a provider client that is acquired once and kept for the life of the process. If the provider's process dies, that client stays dead. Every later request first fails on it, prints a stack trace and only then falls back to a one-off call. The three request methods also each repeat this logic in slightly different shapes. A failed client should be dropped and replaced so later requests go through a working one again. All requests should follow the same route.

Three outgoing requests go to the proxy provider: launchActivityFromHistory, startServiceForUser and queryStartActivity. Each builds its argument bundle and then decides on its own how to send it. On API 17 and later, with a non-null providerClient, it calls providerClient.call and catches any exception. Otherwise, or after a failure, it uses ContentProviderCompat.call against the proxy authority URI. launchActivityFromHistory and queryStartActivity track success with a viaClient flag. startServiceForUser runs the fallback from inside its catch block and again from an else branch. The three shapes behave the same way, but the logic is written out three times.

The real weakness is the life of providerClient. initialize acquires it once, and nothing ever releases, replaces or clears it. A ContentProviderClient is bound to the provider process it connected to. If that process is killed while this app process keeps running, every call on the client throws. The present code catches the exception and falls back, so each single request still gets its answer. The cached client is never dropped, though. Every request for the rest of the process life first takes the failing binder round trip, prints a stack trace and only then does the real work. The cache then only adds cost, and the log fills with the same trace.

Take queryStartActivity after the provider process has died once. Under the present lines, the first call throws inside providerClient.call and viaClient stays false. ContentProviderCompat.call runs and returns the resolved intent. The second call does exactly the same, and so does the hundredth, because providerClient is still the dead client. Under the new lines, the first call throws, the client is released and the field cleared, and the fallback returns the intent as before. The second call finds the field empty and acquires a fresh client against the restarted provider. That call succeeds directly, with no trace and no second round trip.

I route all three requests through one private method, callProvider, that takes the context, the method string and the argument bundle and returns the reply bundle. It keeps the existing order exactly. On API 17 and later it tries the cached client and returns that reply as it is, including a null reply, just as viaClient used to prevent a fallback after a successful call. If the client call throws, it logs with printStackTrace as now, drops the client and then sends the same request through ContentProviderCompat.call. With no client or on an older API it goes straight to ContentProviderCompat. The three public methods keep their signatures and their handling of the reply. launchActivityFromHistory still reads "result" with a default of false. queryStartActivity still sets the class loader before getParcelable("intent"). startServiceForUser still ignores the reply.

The code also offers a narrower fix. I could add a reacquire step inside each catch block in each method. That would leave three copies of the decision and a fourth copy of the recovery rules, and the copies would drift. A shared method is the only place where a dead client can be detected and replaced in one consistent way. The handshake in initProcess stays on ContentProviderCompat.call, because it runs before any client exists and is what brings the client into being.

Reacquiring needs one rule: when may this class acquire a client on its own? Today only initialize acquires one. A host process set up through attach never gets one and always uses ContentProviderCompat. A child process before initialize behaves the same way. I keep both as they are with a providerClientEnabled flag. initialize sets it when it stores the first client, and the lazy acquire in obtainProviderClient runs only when the field is null and the flag is set. In a host process the flag is never set, so callProvider always takes the ContentProviderCompat path there, exactly as now. If the first acquire in initialize returns null, the flag is still set and the next request tries again. That matches the intent that an initialized child process should talk through a client.

Threads matter here. These requests can come from any thread that starts activities or services, and the field was written in initialize only under the lock on this, which the request methods never take. I guard providerClient and the flag with a dedicated providerLock object. I do not reuse this, because initProcess, isInitialized and checkInitialized already synchronize on this, and a provider round trip has no business blocking them. obtainProviderClient reads or acquires under the lock and returns a local reference. The binder call itself runs outside the lock, so requests are not serialized.

Dropping the client needs care when two threads fail on the same dead client at once. discardProviderClient clears the field only if it still holds the client that failed, and only that thread calls release. The second failing thread finds the field already cleared, or already holding a replacement, and does nothing more than its own fallback. This avoids releasing one client twice, which older platform versions reject. It also stops a late failure from throwing away a fresh client that another thread has just acquired. release itself is wrapped in a try with printStackTrace, because releasing a client whose process is gone should never turn a recoverable request into a crash.

One consequence I accept is that any exception from the client call drops it, not only a dead-binder exception. An exception thrown by the provider's own call handling would also cost one reacquire on the next request. This is conservative. A needless reacquire is cheap, while keeping a broken client is what causes the repeated failures. The request that failed still gets the same fallback it gets today.

A thread may also still be inside a call on a client that another thread is releasing. In that case its call may fail and take the fallback. That is the same result it would get from the dead client anyway, so nothing worse than today can happen.

initialize changes a little. It acquires the client as before, then stores it and sets the flag under providerLock. initialize can run more than once, because initProcess retries while initialized is false after a failed attempt. So it also releases any earlier client it replaces, instead of leaking one per attempt. The rest of initialize keeps its order. setIdentity still comes before any local service is installed, and initialized is still set only at the end.

Some comments become wrong and need fixing. The class header says outgoing requests use the cached client and fall back to ContentProviderCompat.call, so it should also say that a failed client is released and replaced. The providerClient comment should describe the clearing and the lock. The startServiceForUser comment describes a fallback inside a catch block and a separate branch, which no longer exist, so it has to describe the shared route. The launchActivityFromHistory comment about API 17 stays true, since callProvider applies the same version check.

Callers see no difference in signatures or results. AltApplication drives initProcess, AltActivityManager drives attach, and the request methods return the same values from the same reply keys. The one visible change is fewer repeated stack traces and fewer failing binder calls after the provider process restarts.

A test should pin down several things. With a client whose call throws, the first request returns the fallback reply and releases that client exactly once. The second request acquires a new client and uses it. In a process set up by attach, no client is ever acquired. Two concurrent failures on the same client cause one release, and a replacement acquired in between is kept. A null reply from a working client is returned as null and does not trigger a fallback.

@@ -5,7 +5,8 @@
  * and hands it to initialize, which installs the local activity, package and service managers and
  * the hooks. Most incoming binder methods require initialized and forward to LocalActivityService
  * or LocalServiceManager. Outgoing launch and start requests use the cached provider client and
- * fall back to ContentProviderCompat.call.
+ * fall back to ContentProviderCompat.call. A client whose call fails is released, and the next
+ * request acquires a fresh one.
  */
 package com.melvabex.sandbox.c.client;
 
@@ -80,9 +81,19 @@
     private Signature hostSignature;
     /**
      * Stays null until initialize acquires it, so the request methods use
-     * ContentProviderCompat.call until then.
+     * ContentProviderCompat.call until then. A call that fails through it releases it and clears
+     * the field, and the next request acquires a fresh one. Guarded by providerLock.
      */
     private ContentProviderClient providerClient;
+    /**
+     * Set once initialize has stored the first client. Before that, and in a host process set up
+     * by attach, no client is ever acquired here. Guarded by providerLock.
+     */
+    private boolean providerClientEnabled;
+    /**
+     * Separate from the lock on this, so provider traffic never waits on initProcess.
+     */
+    private final Object providerLock = new Object();
     /**
      * Set to true when the config's hosted package differs from its core package. No code here
      * ever sets it back to false.
@@ -266,27 +277,13 @@
      * is tried only on API 17 and later, where ContentProviderClient.call exists.
      */
     public boolean launchActivityFromHistory(Context context, int vuid, String hostPackage, ResultReceiver resultReceiver) {
-        Uri providerUri = Uri.parse("content://" + Configuration.PROVIDER_PROXY_AUTHORITY_PREFIX);
         Bundle args = new Bundle();
         args.putInt("vuid", vuid);
         args.putString("package_name", hostPackage);
         if (resultReceiver != null) {
             args.putParcelable("receiver", resultReceiver);
         }
-        Bundle bundle = null;
-        boolean viaClient = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && providerClient != null) {
-            try {
-                bundle = providerClient.call("_sandbox_|_launch_activity_from_history_", null, args);
-                viaClient = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // fall back only when the cached client is unavailable or failed
-        if (!viaClient) {
-            bundle = ContentProviderCompat.call(context, providerUri, "_sandbox_|_launch_activity_from_history_", null, args);
-        }
+        Bundle bundle = callProvider(context, "_sandbox_|_launch_activity_from_history_", args);
         boolean result = false;
         if (bundle != null) {
             result = bundle.getBoolean("result", false);
@@ -295,24 +292,14 @@
     }
 
     /**
-     * The reply is ignored. Here the fallback call runs inside the catch block, and a null
-     * providerClient or an older API goes straight to ContentProviderCompat.
+     * The reply is ignored. The request goes through the cached client when there is one, and
+     * through ContentProviderCompat when there is none, the API is older or the client call throws.
      */
     public void startServiceForUser(Context context, int vuid, Intent intent) {
-        Uri providerUri = Uri.parse("content://" + Configuration.PROVIDER_PROXY_AUTHORITY_PREFIX);
         Bundle args = new Bundle();
         args.putInt("vuid", vuid);
         args.putParcelable("intent", intent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && providerClient != null) {
-            try {
-                providerClient.call("_sandbox_|_start_service_", null, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ContentProviderCompat.call(context, providerUri, "_sandbox_|_start_service_", null, args);
-            }
-        } else {
-            ContentProviderCompat.call(context, providerUri, "_sandbox_|_start_service_", null, args);
-        }
+        callProvider(context, "_sandbox_|_start_service_", args);
     }
 
     /**
@@ -320,24 +307,10 @@
      * none.
      */
     public Intent queryStartActivity(Context context, int vuid, Intent intent) {
-        Uri providerUri = Uri.parse("content://" + Configuration.PROVIDER_PROXY_AUTHORITY_PREFIX);
         Bundle args = new Bundle();
         args.putInt("vuid", vuid);
         args.putParcelable("intent", intent);
-        Bundle bundle = null;
-        boolean viaClient = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && providerClient != null) {
-            try {
-                bundle = providerClient.call("_sandbox_|_start_activity_", null, args);
-                viaClient = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // fall back only when the cached client is unavailable or failed
-        if (!viaClient) {
-            bundle = ContentProviderCompat.call(context, providerUri, "_sandbox_|_start_activity_", null, args);
-        }
+        Bundle bundle = callProvider(context, "_sandbox_|_start_activity_", args);
 
         Intent returnIntent = null;
         if (bundle != null) {
@@ -388,7 +361,21 @@
             corePackage = config.corePackage;
             this.context = context;
             altUser = config.altUser;
-            providerClient = ContentProviderCompat.acquireContentProviderClient(context, Configuration.PROVIDER_PROXY_AUTHORITY_PREFIX);
+            ContentProviderClient client = ContentProviderCompat.acquireContentProviderClient(context, Configuration.PROVIDER_PROXY_AUTHORITY_PREFIX);
+            ContentProviderClient previous;
+            synchronized (providerLock) {
+                previous = providerClient;
+                providerClient = client;
+                providerClientEnabled = true;
+            }
+            // A retried initialize must not leak the client of the attempt that failed.
+            if (previous != null && previous != client) {
+                try {
+                    previous.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // The current uid field is passed through unchanged, because the config supplies none.
             setIdentity(config.vuid, config.vpid, uid, config.processName, config.hostedPackage, config.initPackage,
                     config.isSupportGms, config.sigFlag, config.hostSignature);
@@ -429,6 +416,67 @@
     }
 
     /**
+     * Sends one request to the proxy provider. On API 17 and later it goes through the cached
+     * client when one is available and returns its reply as is, even when that is null. If the
+     * client call throws, the client is released and dropped, and the same request is sent
+     * through ContentProviderCompat.call, which is also used when there is no client or the API
+     * is older.
+     */
+    private Bundle callProvider(Context context, String method, Bundle args) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ContentProviderClient client = obtainProviderClient(context);
+            if (client != null) {
+                try {
+                    return client.call(method, null, args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    discardProviderClient(client);
+                }
+            }
+        }
+        Uri providerUri = Uri.parse("content://" + Configuration.PROVIDER_PROXY_AUTHORITY_PREFIX);
+        return ContentProviderCompat.call(context, providerUri, method, null, args);
+    }
+
+    /**
+     * Returns the cached client, acquiring a new one first when an earlier one was dropped.
+     * Returns null before initialize has stored a client, and when acquiring fails, in which case
+     * the next request tries again.
+     */
+    private ContentProviderClient obtainProviderClient(Context context) {
+        synchronized (providerLock) {
+            if (providerClient == null && providerClientEnabled) {
+                providerClient = ContentProviderCompat.acquireContentProviderClient(context,
+                        Configuration.PROVIDER_PROXY_AUTHORITY_PREFIX);
+            }
+            return providerClient;
+        }
+    }
+
+    /**
+     * Drops a client whose call failed, typically because the provider's process died. Only the
+     * thread that clears the field releases the client, so a client is never released twice, and
+     * a replacement acquired meanwhile by another thread is kept.
+     */
+    private void discardProviderClient(ContentProviderClient client) {
+        boolean owned;
+        synchronized (providerLock) {
+            owned = providerClient == client;
+            if (owned) {
+                providerClient = null;
+            }
+        }
+        if (!owned) {
+            return;
+        }
+        try {
+            client.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the same handshake request as initProcess but returns the config instead of applying
      * it. An err_code of -1 still exits the process, and a null reply yields null.
      */
